The matrix class can only invert. Anyone who needs the solution of A·X = B has to build the full inverse and then multiply it by B. That does extra work when B has few columns, and it rounds twice. I want a way to solve such a system directly against a right-hand side, with the same pivoting and the same singularity handling. Inversion should keep its current behaviour.

Today inverse() runs Gauss-Jordan elimination with partial pivoting on a working copy w of the matrix. It mirrors every row swap, row division and row subtraction onto a companion matrix inv that starts as the identity. When every column has been cleared, w is the identity and inv holds the inverse. The companion matrix is the only reason the result is an inverse: whatever it starts as, it ends as A⁻¹ times that start. Fixing its start to identity() is why callers who want A⁻¹B must form A⁻¹ first and then call times. That costs n right-hand columns of elimination plus a full product, and it rounds in two stages.

The natural generalisation is a public solve(b) that seeds the companion with a copy of b, so that inverse() becomes solve(identity()). Writing a separate routine for the right-hand side would duplicate the pivot search and the singularity test. Routing inverse through solve keeps one elimination. There is one obstacle. The current loops update w and inv in the same j-loop up to n, which only works because inv is n×n. The companion now has b's column count k, so the division loop and the elimination loop each split into one loop over the n columns of w and one over the k columns of x. I rename inv to x and fix the comments that mention inv or say the result is the inverse.

For the checks, solve keeps the "Matrix must be square." message and adds a row check on b. The row check throws "Matrix row dimensions must agree." in the style of the inner-dimension check in times. inverse() still reaches the square check before any elimination, because identity() of a non-square matrix simply builds an m×n matrix, and solve then rejects it with the same IllegalArgumentException and text as before. A singular matrix still raises the same RuntimeException. Both this matrix and b are copied, so neither operand changes, which matches the rest of the class. If b has zero columns, the k-loops do nothing and solve returns an n×0 result.

Some examples. For A = [[2,0],[0,4]] and b = [[2],[8]], the current code can only give inverse() = [[0.5,0],[0,0.25]], which the caller then multiplies by b to get [[1],[2]]. Under the new code, solve(b) divides row 0 by 2 and row 1 by 4 and returns [[1],[2]] directly. For A = [[0,1],[1,0]] and b = [[3],[5]], pivoting swaps rows 0 and 1 in both w and x, no further elimination is needed, and the result is [[5],[3]]. inverse() on the same A still gives [[0,1],[1,0]].

Tests should compare solve(b) with inverse().times(b) on a well-conditioned 3×3 matrix. They should check a case that needs a row swap, a b with several columns, and that the operands are unchanged afterwards. They should also check both exception paths: a wrong row count in b and a singular matrix. JKalman's gain is a right division by s, so it probably could use solve through transposes later. That is a separate change, and the existing call to s.inverse() keeps working as it does now.

@@ -125,13 +125,26 @@
      * pivoting.
      */
     public Matrix inverse() {
+        return solve(identity());
+    }
+
+    /**
+     * The matrix x with this.times(x) equal to b, for a square, non-singular matrix and a b with
+     * as many rows, by Gauss-Jordan elimination with partial pivoting. For a b with few columns
+     * this does less work than inverse().times(b).
+     */
+    public Matrix solve(Matrix b) {
         if (m != n) {
             throw new IllegalArgumentException("Matrix must be square.");
         }
-        // Works on a copy, so the matrix being inverted stays unchanged. inv starts as the
-        // identity and receives every row operation that is applied to w.
+        if (b.m != m) {
+            throw new IllegalArgumentException("Matrix row dimensions must agree.");
+        }
+        // Works on copies, so neither this matrix nor b changes. x starts as b and receives every
+        // row operation that is applied to w.
         double[][] w = copy().a;
-        Matrix inv = identity();
+        Matrix x = b.copy();
+        int k = b.n;
         for (int c = 0; c < n; c++) {
             // Partial pivoting: picks the row at or below c that has the largest absolute entry in
             // column c.
@@ -146,28 +159,32 @@
             if (w[p][c] == 0.0) {
                 throw new RuntimeException("Matrix is singular.");
             }
-            // Rows are swapped in w and inv together, so the two stay paired.
+            // Rows are swapped in w and x together, so the two stay paired.
             double[] t = w[p]; w[p] = w[c]; w[c] = t;
-            t = inv.a[p]; inv.a[p] = inv.a[c]; inv.a[c] = t;
+            t = x.a[p]; x.a[p] = x.a[c]; x.a[c] = t;
             double d = w[c][c];
             // Dividing the row by the pivot makes w[c][c] equal to one.
             for (int j = 0; j < n; j++) {
                 w[c][j] /= d;
-                inv.a[c][j] /= d;
+            }
+            for (int j = 0; j < k; j++) {
+                x.a[c][j] /= d;
             }
             // Clears column c in every other row, above and below. Once every column is done, w is
-            // the identity and inv is the inverse. Example: for [[2,0],[0,4]] the divisions alone
-            // give [[0.5,0],[0,0.25]].
+            // the identity and x is the solution, which is the inverse when b is the identity.
+            // Example: for [[2,0],[0,4]] the divisions alone give the inverse [[0.5,0],[0,0.25]].
             for (int r = 0; r < n; r++) {
                 if (r != c && w[r][c] != 0.0) {
                     double f = w[r][c];
                     for (int j = 0; j < n; j++) {
                         w[r][j] -= f * w[c][j];
-                        inv.a[r][j] -= f * inv.a[c][j];
+                    }
+                    for (int j = 0; j < k; j++) {
+                        x.a[r][j] -= f * x.a[c][j];
                     }
                 }
             }
         }
-        return inv;
+        return x;
     }
 }
